The saved contacts list highlights the row a user taps, but the choice never gets any further. The screen hosting the list isn't told that a contact was picked, and can only find out which one by reading a row index and looking it up in its own copy of the list. Let the host learn the picked name and id when the user's tap moves the selection, and read the current choice at any later moment, including that nothing is chosen yet. Tapping the already selected row should not report again. Existing callers must keep working unchanged.

Today a tap does two things: it stores the row in selectedPosition and calls notifyDataSetChanged so that every row is drawn again. The comment at the top says as much, stating that a tap changes nothing outside this adapter. For a list of saved contacts that is a real gap, because picking a contact is only useful if something else can act on it. The constructor takes a context and the list of pairs and nothing more, so a host has no way to hear about the tap.

The choice isn't entirely hidden, since selectedPosition is a public property. But it is a bare index where -1 means no selection, so a host has to keep its own reference to the list, remember the -1 case and index into the list itself. It also has to know when to look, and nothing tells it. I want to close both halves: a signal at the moment of the tap, and a safe way to read the chosen pair later, for instance when a confirm button is pressed.

For the signal I add an optional function as the last constructor parameter, defaulting to null. SavedContactsBottomSheet builds the adapter with requireContext() and customerList, and that call compiles as it stands and gets no callback. I considered having the host attach its own click listener to the row, but the adapter already sets one on layout during binding, and a second one would replace it and lose the highlight. The callback receives the whole pair, because that is the element type of the list and it carries both the name and the id. For reading later I add selectedContact, computed from selectedPosition on each access, so there is no second piece of state that could drift from the first.

Take a list holding ("Asha", "101") and ("Bina", "102"). At present, tapping the second row sets selectedPosition to 1 and rebinds the rows, and the host hears nothing. With the change, the same tap does both of those and then hands ("Bina", "102") to the callback, after which selectedContact also gives that pair. Before any tap selectedPosition is -1, and getOrNull turns that into null where plain indexing would throw. An index past the end, should a host assign one, gives null as well.

A repeated tap needs a decision. The present listener makes no distinction and rebinds again with the same value. I keep that rebind, but I compare the old position with the tapped one before overwriting it and call back only if they differ. In the example, a second tap on row 1 leaves the selection at 1 and reports nothing, so a host that starts some work for each pick doesn't start it twice. The comparison must come before the assignment, otherwise it would always find the two equal.

Order matters at the other end too. The callback runs after selectedPosition is stored and the rebind is requested, so a host that reads selectedContact from inside it sees the new pair and not the previous one. Assigning selectedPosition from code stays a plain write and is not reported, since the caller making that assignment already knows about it. The top comment becomes false once a tap can reach outside, so I reword it in the same step.

A test should pin down that selectedContact is null at first, that a tap on the second row reports exactly that pair once, that tapping it again adds no report, and that moving to the first row reports the first pair. It should also bind and tap with the two-argument constructor, to show that a missing callback is harmless. What the sheet then does with the choice is a separate step, and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Lists name and id pairs in a RecyclerView and highlights the one row the user taps. The
- * selection lives only in selectedPosition; a tap changes nothing outside this adapter and simply
- * rebinds all rows, so the new row gets the highlighted style and the previous one reverts.
+ * selection lives only in selectedPosition; a tap rebinds all rows, so the new row gets the
+ * highlighted style and the previous one reverts. A tap that moves the selection is also reported
+ * to the optional onContactSelected callback, and selectedContact gives the chosen pair at any
+ * later time.
  */
 package com.mitavel.mdabali.ui.activity.topupService.bottomSheet
 
@@ -13,7 +15,15 @@
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.databinding.LayoutSingleSavedContactItemBinding
 
-class SavedContactsAdapter(private val context: Context, private val arrayList: List<Pair<String, String>>) :
+/**
+ * Each pair in arrayList holds a name and an id. The optional onContactSelected is called with the
+ * tapped pair whenever a tap moves the selection to another row.
+ */
+class SavedContactsAdapter(
+    private val context: Context,
+    private val arrayList: List<Pair<String, String>>,
+    private val onContactSelected: ((Pair<String, String>) -> Unit)? = null
+) :
     RecyclerView.Adapter<SavedContactsAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: LayoutSingleSavedContactItemBinding)
         :RecyclerView.ViewHolder(binding.root)
@@ -21,6 +31,13 @@
      * A value of -1 means no row is selected, so at first every row shows the plain style.
      */
     var selectedPosition = -1
+
+    /**
+     * The name and id pair of the selected row, or null while no row is selected. It is looked up
+     * from selectedPosition on each read, so the two always agree.
+     */
+    val selectedContact: Pair<String, String>?
+        get() = arrayList.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutSingleSavedContactItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,8 +53,16 @@
             // notifyDataSetChanged rebinds every row, which is how the previously selected row
             // loses its highlight.
             layout.setOnClickListener {
+                // Compared before the assignment, so that another tap on the row that is already
+                // selected is not reported again.
+                val selectionChanged = selectedPosition != position
                 selectedPosition = position
                 notifyDataSetChanged()
+
+                // The callback runs last, so selectedContact already gives the tapped pair.
+                if (selectionChanged) {
+                    onContactSelected?.invoke(arrayList[position])
+                }
             }
 
             if (selectedPosition == position){
